The field list forgets the active search. After I type, say, "pump" in the search box, tap a record and come back from the edit screen, the list shows every record while the box still says "pump". Rotating the screen loses the search text altogether. The count beside the list always shows the overall total, so while searching it never says how many records matched. Returning to the screen or rotating it should keep the same filter and text. While a search is active, the count should show how many records match next to the total.

Today there are two ways the list gets filled. `getFieldRecordList` queries `offlinedb.getFieldRecordList(companyid)` and `getFieldListBySearchCriteria` queries `offlinedb.getFieldTaskListBySearch(companyid, searchstring)`. Each one clears `flist`, walks its cursor with the same column mapping, and binds a new `CustomListAdapter`. The search text lives only in the `EditText` inside the action view. The activity keeps no record of what was searched.

That is the root of the problem. `onResume` always calls `getFieldRecordList()` and then `getFieldCount()`. It has no way to know a filter was active. When the user comes back from `AddFieldRecordActivity`, the activity was only stopped, so the menu and its search box still hold the typed text, but the list is rebuilt unfiltered. The click handler still indexes `flist`, so taps open the right record. What the screen shows, though, contradicts the text in the box. On rotation the activity is recreated, the menu is inflated again with an empty search box, and the filter is simply gone.

The count has a related gap. `getFieldCount` puts `offlinedb.getCountFieldsRecords()` into `txt_FieldCount`, and the text watcher never calls it. So while searching, the label keeps showing the unfiltered figure.

Here is a concrete case. Suppose a company has 12 records, 3 of them match "pump", and `getCountFieldsRecords` returns 12. Today, typing "pump" shows 3 rows and the label stays "12". After editing one of them and returning, 12 rows appear, the box still reads "pump", and the label reads "12". After a rotation, 12 rows appear, the box is empty, and the label reads "12".

With the change, typing "pump" shows 3 rows and the label reads "3 / 12". Returning from the edit screen shows the same 3 rows and the same label. After a rotation, the box is refilled with "pump" and the 3 rows come back.

I will keep the search text in the activity itself, in a `currentSearch` field that is empty when no filter is active. The text watcher writes it, `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back from `savedInstanceState` when there is one. A single `reloadFieldRecords` method becomes the only place that decides which query to run. It runs the full list for empty text and the search query otherwise, then refreshes the count. `onResume` and the text watcher both go through it, so a reload can no longer drop the filter.

I considered simply reading `searchEditText.getText()` in `onResume` instead of keeping a separate field. The problem is timing. On a fresh start or after rotation, `onResume` can run before `onCreateOptionsMenu` has inflated the action view, so `searchEditText` would still be null. Even when it exists after rotation, it would be empty. A plain field that survives through the saved-state bundle avoids both problems. It is also what lets `onCreateOptionsMenu` put the text back: when `currentSearch` is not empty, it sets the text and moves the cursor to the end. It does this before the `TextWatcher` is attached, so restoring the text does not trigger a second query.

Since every reload now starts in `onResume`, the initial load in `onCreate` goes away. `onResume` always follows `onCreate`, so the first query now runs once instead of twice, and it already honours a restored search. The class header and the comment that described the double load both have to be rewritten to match.

The two loaders still repeat the same cursor loop, so I am folding that loop into one private `bindFieldRecords(Cursor)`. Both public loaders keep their names and signatures. Each one just resolves the company id, runs its query and hands the cursor over. The mapping stays as it is: `mysql_id` is used when it is not null, otherwise `userid_timestamp`, and `colname` records which column the key came from. This keeps the extras sent to `AddFieldRecordActivity` unchanged.

There is one small difference in behaviour, and I want it on purpose. The search path used to bind an adapter only when the cursor was not null. The text watcher made that harmless by calling `setAdapter(null)` before every search. Now an adapter wrapping `flist` is always bound, and for a null cursor that list is empty. The screen looks the same, an empty list, so the `setAdapter(null)` call and its comment in the watcher are no longer needed.

The watcher's own logic keeps its meaning. The old code searched when the text was not "" (the extra `s.length() > 0` check could never fail there) and loaded the full list when it was "". `reloadFieldRecords` makes exactly that split on `currentSearch.equals("")`. A single space still runs a search for " ", as it does today. I am not trimming, because that would change what existing searches return.

For the count, `getFieldCount` keeps its public signature and still returns the value of `getCountFieldsRecords()`, so anything using the return value gets the same number. Only the label changes, and only while filtering: with empty search text it still shows the bare total, and with text it shows `flist.size()` followed by " / " and the total. Because `reloadFieldRecords` refreshes the count right after `flist` is refilled, the first number always equals the rows on screen. The caveat in the old doc comment still applies to the second number, since that call takes no company id. I am rewriting the comment to say what each part means.

Several edge cases need care. `currentSearch` starts as "" and the bundle value is only used when it is not null, so `currentSearch` is never null and the `equals("")` checks are safe. The managers reach this screen with a plain `Intent` and no extras, so on a normal start the bundle is null and the full list loads exactly as before. If the menu is rebuilt while a filter is active, restoring the text before the listener is attached avoids a duplicate reload. The list from `onResume` already matches that text anyway.

The other paths stay as they are. The add item still opens the editor with no extras. A row tap still sends the same six extras from `flist.get(position)`. The adapter, the view holder and `onDestroy` need nothing new.

A test should check several things. Typing text and then clearing it gives the full list and a bare total in the label. A non-empty search leaves `flist` with only the matching rows and a label of the form "matched / total". Calling `onResume` while the search holds "pump" keeps the filtered rows instead of reverting. Recreating the activity with a saved bundle restores both the text and the filtered list. A search whose cursor comes back null still leaves an adapter bound with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the field records for the current company from the local offline database. It has a search
- * box and shows a field count. onCreate reads the user and company from shared preferences, then
- * getFieldRecordList fills flist from a cursor and binds a new CustomListAdapter. onResume runs
- * that load again so changes made elsewhere show on return. Text typed in the action-bar search
+ * box and shows a field count. onCreate reads the user and company from shared preferences and any
+ * saved search text. onResume loads the list for that text (the full list when it is empty) into
+ * flist and binds a new CustomListAdapter, so changes made elsewhere show on return without losing
+ * the filter. Text typed in the action-bar search
  * box switches the list between a filtered query and the full list. A row tap opens
  * AddFieldRecordActivity with the record's fields, and the add item opens it empty. flist is
  * shared by the loaders, the adapter and the click handler, so a position means the same record in
@@ -66,6 +67,12 @@
 	boolean isComapnyAssigned;
 	public final int SELECT_COMPANY_RESULT_CODE = 20;
 	private EditText editText1, editText2;
+	/**
+	 * Text currently typed in the search box; empty while the full list is shown. Every reload
+	 * goes through it, so returning to this screen or recreating it keeps the same filter.
+	 */
+	String currentSearch = "";
+	private static final String STATE_SEARCH = "field_search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,14 @@
 		// getmysqlid turns this name into the company id passed to every list query.
 		currentcompanyname = compniespreferences.getString("currentcompanyname",null);
 		isComapnyAssigned = compniespreferences.getBoolean("isComapnyAssigned",false);
-		// The list is loaded here and again in onResume, so on first start the query runs twice.
-		// The count below is set here and refreshed again on resume.
-		getFieldRecordList();
-		getFieldCount();
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+			if (savedSearch != null) {
+				currentSearch = savedSearch;
+			}
+		}
+		// The list and the count are loaded in onResume, which always follows onCreate, so the
+		// query runs once on start and already honours a restored search.
 		Fieldrecordlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -142,7 +153,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getFieldRecordList();
+		reloadFieldRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, currentSearch);
+	}
+
+	/**
+	 * Reloads flist for the current search text: the full list when it is empty, the filtered
+	 * query otherwise. The count is refreshed afterwards so it matches the rows shown.
+	 */
+	private void reloadFieldRecords() {
+		if (currentSearch.equals("")) {
+			getFieldRecordList();
+		} else {
+			getFieldListBySearchCriteria(currentSearch);
+		}
 		getFieldCount();
 	}
 
@@ -170,9 +199,16 @@
 	 * empty cursor still ends with an adapter bound, showing no rows.
 	 */
 	public void getFieldRecordList() {
+		String companyid = offlinedb.getmysqlid(currentcompanyname);
+		bindFieldRecords(offlinedb.getFieldRecordList(companyid));
+	}
+
+	/**
+	 * Refills flist from the cursor, closes it and binds a new adapter over flist. Used by both
+	 * loaders, so a null or empty cursor always ends with an adapter bound, showing no rows.
+	 */
+	private void bindFieldRecords(Cursor c) {
 		flist.clear();
-		String companyid = offlinedb.getmysqlid(currentcompanyname);
-		Cursor c = offlinedb.getFieldRecordList(companyid);
 		if (c != null) {
 			if (c.getCount() > 0) {
 				while (c.moveToNext()) {
@@ -204,7 +240,7 @@
 		}
 		CustomListAdapter listadpter = new CustomListAdapter(this, flist);
 		Fieldrecordlistview.setAdapter(listadpter);
-		listadpter.notifyDataSetInvalidated();
+		listadpter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -228,18 +264,18 @@
 		searchEditText.setHint("Field Name, Key, Site,Description");
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// A search kept from before a return or a restart is put back before the listener is
+		// attached, so restoring it does not run the query a second time.
+		if (!currentSearch.equals("")) {
+			searchEditText.setText(currentSearch);
+			searchEditText.setSelection(currentSearch.length());
+		}
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// The old adapter is dropped first, so a null search cursor leaves an empty list
-				// rather than stale rows. Empty text restores the full list.
-				Fieldrecordlistview.setAdapter(null);
-				if (!s.toString().equals("")) {
-					if (s.length() > 0) {
-						getFieldListBySearchCriteria(s.toString());
-					}
-				} else {
-					getFieldRecordList();
-				}
+				// The text is remembered so later reloads keep the same filter. Empty text
+				// restores the full list; a null search cursor leaves an empty list.
+				currentSearch = s.toString();
+				reloadFieldRecords();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -254,44 +290,12 @@
 	}
 	
 	/**
-	 * Same row mapping as getFieldRecordList, but over the query filtered by searchstring. An
-	 * adapter is bound only when the cursor is not null.
+	 * Same row mapping as getFieldRecordList, but over the query filtered by searchstring. A null
+	 * or empty cursor still ends with an adapter bound, showing no rows.
 	 */
 	public void getFieldListBySearchCriteria(String searchstring) {
-		flist.clear();
 		String companyid = offlinedb.getmysqlid(currentcompanyname);
-		Cursor c = offlinedb.getFieldTaskListBySearch(companyid, searchstring);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				while (c.moveToNext()) {
-					FieldRecordModel cc = new FieldRecordModel();
-					if (c.getString(c.getColumnIndex("mysql_id")) != null) {
-						cc.setId(c.getString(c.getColumnIndex("mysql_id")));
-						cc.setColname("mysql_id");
-					} else {
-						cc.setId(c.getString(c
-								.getColumnIndex("userid_timestamp")));
-						cc.setColname("userid_timestamp");
-					}
-
-					cc.setFieldname(c.getString(c
-							.getColumnIndex("fieldname")));
-					cc.setFieldkey(c.getString(c
-							.getColumnIndex("fieldkey")));
-					cc.setFieldsite(c.getString(c
-							.getColumnIndex("site")));
-					cc.setFeilddescription(c.getString(c
-							.getColumnIndex("fielddescription")));
-					flist.add(cc);
-				}
-			}
-			// The models already hold their own strings, so binding before the cursor closes reads
-			// nothing from the cursor.
-			CustomListAdapter listadpter = new CustomListAdapter(this, flist);
-			Fieldrecordlistview.setAdapter(listadpter);
-			listadpter.notifyDataSetChanged();
-			c.close();
-		}
+		bindFieldRecords(offlinedb.getFieldTaskListBySearch(companyid, searchstring));
 	}
 	/**
 	 * Keeps a row's four TextViews in the view's tag, so recycled rows reuse them without new
@@ -307,12 +311,17 @@
 	}
 
 	/**
-	 * Shows the result of getCountFieldsRecords in txt_FieldCount and returns it. That call takes
-	 * no company id, so the figure need not equal the rows listed.
+	 * Shows the result of getCountFieldsRecords in txt_FieldCount and returns it. While a search
+	 * is active the label reads "matched / total", where matched is the number of rows in flist.
+	 * The total takes no company id, so it need not equal the rows listed.
 	 */
 	public int getFieldCount() {
 		int totalusercount = offlinedb.getCountFieldsRecords();
-		txt_FieldCount.setText(Integer.toString(totalusercount));
+		if (currentSearch.equals("")) {
+			txt_FieldCount.setText(Integer.toString(totalusercount));
+		} else {
+			txt_FieldCount.setText(flist.size() + " / " + totalusercount);
+		}
 		return totalusercount;
 	}
 
